The uncleared-invoice list in the customer detail screen gets into a muddle when requests overlap or fail. Going back to the tab after a pull-up shows only 5 rows instead of the first page of 12. An answer to an old pull-up can land on top of a fresh reload and duplicate or mix rows. A failed pull-up leaves the spinner open, and the next reload is then appended instead of replacing the list. Paging should behave predictably: a reload always starts clean, only the latest answer counts, and a failure closes the spinner and leaves the list intact so the user can pull again.

Paging state sits in three fields: offset, pageSize and loadingMore. loadInvoices builds the URL from offset and pageSize. Its callback turns the rows into wrappers and hands them to showSummaries. showSummaries uses loadingMore to choose between clearing detailList and appending to it, then decides whether pull-up stays on. onLoadMore moves offset on by the old pageSize, sets pageSize to 5, calls loadInvoices, and only then sets loadingMore to true. setUserVisibleHint sets offset to 0 and calls loadInvoices.

The first weakness is ordering. loadingMore describes the request that is in flight, but onLoadMore sets it only after the request has gone out. If the handler answers before loadInvoices returns, for example from a cache, showSummaries sees loadingMore false. It clears the list, shows only the new 5 rows, and never calls loadMoreComplete. Then onLoadMore sets loadingMore to true and it stays true until the next answer arrives.

The second weakness is that setUserVisibleHint resets offset but not pageSize or loadingMore. After one pull-up, pageSize is 5 for good. Say the server total is 30. The user pulls once, switches tabs and comes back. The reload asks for start 0, limit 5, so the first screen holds 5 rows instead of 12. If a pull-up is still open at that moment, loadingMore is still true, and the reload's rows from offset 0 are appended after the 12 already shown. The user sees duplicates.

The third weakness is overlapping answers. Nothing ties a response to the request that caused it. A pull-up at offset 12 and a reload at offset 0 can both be in flight, and whichever answers second decides what the list holds. If they arrive in the wrong order, rows from two different offsets are mixed together.

The fourth weakness is failure. Only code "2" reaches showSummaries. Any other code, an exception such as a total that is not a number, and onHaiSuccessOther all do nothing. loadingMore stays true and the spinner stays open. The next successful answer, even a reload from offset 0, is then appended rather than replacing the list.

Finally, onCreateView calls loadInvoices before the adapter exists. An early answer would reach customerAdapter.replaceItems on null, and the catch would swallow it. A pager may also call setUserVisibleHint before onCreateView. That reload then sends a request whose answer can only fail on a null refreshLayout, while onCreateView sends its own request anyway.

My approach has two parts. First, every piece of paging state is set before the request leaves. Second, every request takes a number from a counter, requestSeq. The callback drops any answer whose number is not the latest. I prefer this to an "in flight" boolean that blocks new requests: a boolean would either hold back a reload behind a slow pull-up, or let the old answer through. Cancelling the HTTP call is not an option, because nothing in the file cancels requests through AsyncHttpController. The number is taken at the top of loadInvoices, before the URL is built. So even a request that never goes out, because the URL is null, makes older ones stale.

The start of a pull-up comes from what is on screen: offset = detailList.size(). The old code used offset += pageSize. With the new rule, a failed pull-up needs no rollback, because the next pull-up works out the same start again. For a normal run the values match the old ones: 12 rows shown gives start 12, then 17, 22 and 27, as before. The page sizes become two constants, FIRST_PAGE_SIZE at 12 and MORE_PAGE_SIZE at 5, so the URL parameters the server sees are unchanged.

A new private reloadInvoices covers both onCreateView and setUserVisibleHint. It closes a waiting pull-up spinner, clears loadingMore, sets offset to 0 and pageSize to 12, then loads. The answer to the abandoned pull-up comes later with an old number and is dropped. setUserVisibleHint reloads only when refreshLayout exists, since onCreateView makes the first request itself. onCreateView now creates and sets the adapter before it loads.

The end-of-list test in showSummaries was detailList.size() < pageSize || total <= (offset + pageSize). That compares the whole accumulated list with one page's limit, so the first clause could never fire on an append. It becomes data.size() < pageSize || total <= detailList.size(), which uses the rows of this page and the count actually shown. With total 30: the first page has 12 rows, 12 is not under 12, and 30 > 12, so pull-up stays on. Pulls follow at 12, 17 and 22. The request at 27 with limit 5 returns 3 rows; 3 < 5 and 30 <= 30, so pull-up turns off. That is the same point the old test reached with 30 <= 32. If the server returns a short page while its total still claims more, the new test stops asking rather than requesting further pages until offset plus the limit reaches the total.

Failures go to a small finishFailedLoad. If the request is still the latest and a pull-up is waiting, it calls loadMoreComplete(0), the same call the file already uses, and clears loadingMore. It leaves the rows and the pull-up setting alone, so the user can pull again. It runs for a null URL, for any code other than "2", for any exception caught in onHaiSuccess, and from onHaiSuccessOther. I expect the handler probably calls onHaiSuccessOther for non-success answers. If showSummaries throws only after it has cleared loadingMore, finishFailedLoad has nothing left to close.

Some edge cases. An empty page still counts as total 0; showSummaries then closes the spinner, clears or keeps the list as before, and turns pull-up off. A total that will not parse throws before any list change. The answer to a reload that has been overtaken by a newer reload is simply dropped. showSummaries and loadInvoices stay public with the same signatures, and loadInvoices still requests with the current fields. The constructor the detail activity uses is untouched, and the request path and parameters are the same.

Comments that would become false need rewriting: the class header, the field note on offset and pageSize, the remarks in onLoadMore and setUserVisibleHint, the onCreateView note, and the notes in loadInvoices about the null URL, other codes and swallowed exceptions.

A test should pin down several things. An immediate callback during onLoadMore must append and close the spinner. A reload after a pull-up must ask for start 0, limit 12. A pull-up answer that arrives after a reload must be ignored. A non-"2" answer to a pull-up must close the spinner, and the following reload must replace the list rather than extend it. The total-30 sequence must end with pull-up off after the page at 27.

@@ -3,8 +3,11 @@
  * requests a page at start offset with limit pageSize for customerId and maps each JSON row to a
  * K_Model_LieBiaoDetail. It passes the page to showSummaries, which either replaces or extends
  * detailList and pushes it into the adapter. Paging state lives in offset, pageSize and
- * loadingMore: onLoadMore advances them, setUserVisibleHint restarts at offset 0, and
- * showSummaries clears loadingMore and turns pull-up off when no more rows are expected.
+ * loadingMore and is always set before a request goes out: onLoadMore asks for the rows after
+ * those already shown, reloadInvoices restarts at offset 0 with the first page size, and every
+ * request carries a number so that only the answer to the latest one touches the list.
+ * showSummaries clears loadingMore and turns pull-up off when no more rows are expected; a failed
+ * or rejected answer closes the pull-up spinner and leaves the rows and pull-up as they were.
  */
 package com.dorrafen.psa.activity.crm.kaipiao;
 
@@ -49,10 +52,16 @@
     private List<K_Model_LieBiaoDetail> detailList = new ArrayList<K_Model_LieBiaoDetail>();
     private String customerId = "";
     /**
-     * offset is the start index of the next request; pageSize is 12 for the first page and becomes
-     * 5 after the first pull-up.
-     */
-    private int offset = 0, pageSize = 12;//分页请求的起始位置和每页条数
+     * offset is the start index of the request in flight; pageSize is its limit, FIRST_PAGE_SIZE
+     * for a reload and MORE_PAGE_SIZE for each pull-up.
+     */
+    private static final int FIRST_PAGE_SIZE = 12, MORE_PAGE_SIZE = 5;
+    private int offset = 0, pageSize = FIRST_PAGE_SIZE;//分页请求的起始位置和每页条数
+    /**
+     * Number of the latest request; answers that carry an older number are dropped, so pages from
+     * different offsets never mix.
+     */
+    private int requestSeq = 0;
 
     public UnclearInvoiceFragment() {
     }
@@ -101,10 +110,12 @@
         }
         loadingMore = false;
         customerAdapter.replaceItems(detailList);
-        // Example: first page at offset 0, limit 12, total 30: 12 rows is not under 12 and 30 >
-        // 12, so pull-up stays on; after pulls at offsets 12, 17 and 22, the request at offset 27
-        // with limit 5 gives 30 <= 32 and pull-up turns off.
-        if (detailList.size() < pageSize || total <= (offset + pageSize)) {
+        // The page itself decides whether more rows follow: fewer rows than the limit asked for,
+        // or a list that already reaches the server total, turns pull-up off. Example: first page
+        // at offset 0, limit 12, total 30: 12 rows is not under 12 and 30 > 12, so pull-up stays
+        // on; after pulls at offsets 12, 17 and 22, the request at offset 27 with limit 5 brings 3
+        // rows, 3 < 5 and 30 <= 30, and pull-up turns off.
+        if (data.size() < pageSize || total <= detailList.size()) {
             refreshLayout.setIscanPullUp(false);//没有更多数据时禁止上拉加载
         }
     }
@@ -120,11 +131,12 @@
         View view = inflater.inflate(R.layout.kaipiaoandcustomer_fragment_layout, null);
         try {
             bindViews(view);
-            // The request goes out before the adapter exists; any exception while binding or
-            // creating the adapter is swallowed and the inflated view is still returned.
-            loadInvoices();
+            // The adapter exists before the first request goes out, so even an early answer has a
+            // list to fill; any exception while binding or creating the adapter is swallowed and
+            // the inflated view is still returned.
             customerAdapter = new UnpaidInvoiceAdapter(context, detailList, customerId);
             listView.setAdapter(customerAdapter);
+            reloadInvoices();
         } catch (Exception e) {
         }
         return view;
@@ -137,14 +149,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: after the first page of 12, the next request starts at 12 with limit 5, then at
-        // 17, 22 and so on.
-        offset += pageSize;
-        pageSize = 5;
+        // Mode and range are set before the request goes out, so even an answer that arrives at
+        // once is appended and closes the spinner. The next page starts after the rows already
+        // shown: after a first page of 12, requests start at 12, 17, 22 and so on with limit 5. A
+        // failed pull-up leaves detailList as it was, so the next pull-up asks for the same rows.
+        loadingMore = true;
+        offset = detailList.size();
+        pageSize = MORE_PAGE_SIZE;
         loadInvoices();
-        // loadingMore is set after loadInvoices returns, so the append and spinner close in
-        // showSummaries happen only if the response callback runs after this line.
-        loadingMore = true;
     }
 
     @Override
@@ -154,30 +166,52 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the tab becomes visible the list restarts at offset 0; pageSize keeps whatever
-        // value onLoadMore last set.
-        if (isVisibleToUser && !TextUtils.isEmpty(customerId)) {
-            offset = 0;
-            this.loadInvoices();
+        // Each time the tab becomes visible the list restarts from the first page. Before the view
+        // exists there is nothing to fill, and onCreateView makes the first request itself.
+        if (isVisibleToUser && !TextUtils.isEmpty(customerId) && refreshLayout != null) {
+            reloadInvoices();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts over at offset 0 with the first page size. A pull-up still waiting is given up: its
+     * spinner closes here and its answer, arriving later, is dropped as outdated.
+     */
+    private void reloadInvoices() {
+        if (loadingMore) {
+            refreshLayout.loadMoreComplete(0);
+            loadingMore = false;
+        }
+        offset = 0;
+        pageSize = FIRST_PAGE_SIZE;
+        loadInvoices();
     }
 
     //获取客户对应的未清发票
     public void loadInvoices() {
+        // The number is taken before the URL is built, so any earlier request still waiting is
+        // outdated even if this one never goes out.
+        final int requestId = ++requestSeq;
         String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(context, "/app/custom/oneunclearinvlist", "start", offset + "", "limit", pageSize + "", "custid", customerId);
-        // A null URL from UrlBuilder ends the call with no request and no change to the list.
+        // A null URL from UrlBuilder ends the call with no request and no change to the list; a
+        // waiting pull-up spinner closes.
         if (url == null) {
+            finishFailedLoad(requestId);
             return;
         }
         AsyncHttpController.getInstance(context).get(context, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object o) {
+                // An answer to an older request would mix pages from different offsets.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     List<K_Model_LieBiaoDetail> detailItems = new ArrayList<>();
                     List<K_Model_LieBiao> details = new ArrayList<>();
                     // Only code "2" updates the list; any other code leaves the current rows as
-                    // they are.
+                    // they are and only closes a waiting pull-up spinner.
                     if (((JSONObject) o).optString("code").equals("2")) {
                         String total = ((JSONObject) o).optString("total");
                         JSONArray jsonArray = ((JSONObject) o).getJSONArray("datas");
@@ -211,17 +245,34 @@
                             details.add(lieBiao);
                         }
                         // Any exception here, including a total that does not parse as an integer
-                        // in showSummaries, is caught below and dropped without a message.
+                        // in showSummaries, is caught below without a message and ends the request
+                        // like any other failure.
                         showSummaries(details);
+                        return;
                     }
                 } catch (Exception e) {
                     //当前页面不显示toast错误
                 }
+                finishFailedLoad(requestId);
             }
 
             @Override
             public void onHaiSuccessOther(Object o) {
+                finishFailedLoad(requestId);
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable page. If it is still the latest one and a pull-up is
+     * waiting, the spinner closes and loadingMore is cleared; rows and pull-up stay as they were,
+     * so the user can pull again and the next reload replaces the list instead of extending it.
+     */
+    private void finishFailedLoad(int requestId) {
+        if (requestId != requestSeq || !loadingMore) {
+            return;
+        }
+        refreshLayout.loadMoreComplete(0);
+        loadingMore = false;
+    }
 }
